rsb:case compares the select value case-sensitively in all three match modes. A case with value "Yes" never fires for "yes". A regex or glob case has the same problem. Template authors have to list every spelling or write awkward regex character classes to get around it.

rsb:case should accept an optional `ignorecase` attribute ("true" or "false", default false). When it is true, exact, glob and regex matching all ignore letter case. Cases without the attribute must behave exactly as they do now. Code generated from a select must keep the setting.

Today `matches2` has three branches, and none of them knows anything about case. Exact mode calls `value.equals(this.value.evaluate(rc))`. Glob mode passes both strings straight to `WildcardMatcher.matchesPattern`. Regex mode compiles the evaluated value with `Pattern.compile` and no flags. Only two attributes are accepted, `value` and `match`, and anything else throws "Unknown attribute". So a template cannot ask for case-insensitive matching in any form. For regex it could embed `(?i)`, but that does not help exact or glob, and most template authors will not know the trick.

I want this to be a per-case attribute and not a property of the whole select, because the attribute loop in this constructor is the natural place for it. It also sits beside `match`, which is already a per-case modifier of how the comparison is done. The attribute is `ignorecase` and takes "true" or "false". It is parsed like `match`: an unrecognised value throws an `IncludeException` whose message lists the allowed values, in the same style as the existing "The attribute match can only take the values exact, glob and regex." The default is false. It is set explicitly next to the default match mode, so any case without the attribute behaves exactly as before.

For each mode the natural case-insensitive form is different. Exact mode becomes `equalsIgnoreCase` when the flag is set. I evaluate the expected value once into a local and then choose between `equals` and `equalsIgnoreCase`. That keeps a single evaluation per call, just as now. Regex mode gets `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters fold as well. I put the flag choice into a small private helper. It is used both where the static pattern is compiled once in `compilePattern` and where `matches2` recompiles a dynamic pattern, so the two paths cannot drift apart.

Glob mode is the awkward one, because `WildcardMatcher.matchesPattern` is defined elsewhere and probably has no case switch. I lower-case both the input and the evaluated pattern before passing them on. The wildcard metacharacters (`*`, `?`) are unaffected by lower-casing. I use `Locale.ROOT` so that a default locale such as Turkish cannot turn "I" into a dotless i and break otherwise equal strings. That needs an import of `java.util.Locale`.

Code generation is where the real thought goes. `generateCode` emits `new RSBCaseKeyWord(mode, value)` through `cw.newInstance("RSBCaseKeyWord", matchMode, value)`, and the generated source then runs against the `(int matchIndex, String value)` constructor. If I only added a field, compiled templates would quietly lose the flag. I could add a third constructor argument and a fourth `newInstance` argument. But I do not know for certain how `newInstance` formats an extra boolean, and the two-argument constructor is a shape that already-generated sources probably depend on.

So I encode the flag in the integer. A constant `IGNORE_CASE_FLAG` of 4 sits above the existing mode values 0, 1 and 2. `generateCode` passes `matchMode | (ignoreCase ? IGNORE_CASE_FLAG : 0)`. The int constructor splits it back apart with `matchIndex & IGNORE_CASE_FLAG` and `matchIndex & ~IGNORE_CASE_FLAG`. Every value any existing caller or generated source passes today (0, 1, 2, or anything without bit 4) decodes to the same `matchMode` and to `ignoreCase == false`, so nothing already compiled changes meaning. In that constructor the flag has to be set before `compilePattern()` runs, otherwise a static regex would be compiled without the case flag. I decode first and call `compilePattern()` last, as it is called today.

The element constructor has the same ordering concern. The attribute loop may see `match="regex"` and `ignorecase="true"` in either order, but `compilePattern()` only runs after the loop and the value check. By then both `matchMode` and `ignoreCase` are final, so attribute order does not matter.

Take a case with `value="Yes"` and the default exact mode. For the input "yes", `matches2` currently returns false because `"yes".equals("Yes")` is false. With `ignorecase="true"` it returns true through `equalsIgnoreCase`. Without the attribute it still returns false.

For regex, take `match="regex" value="^abc"` and the input "ABCd". Today `Pattern.compile("^abc").matcher("ABCd").find()` is false. With the flag, the pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE` and `find()` is true. For glob, `value="*.TXT"` against "readme.txt" is false today. With the flag, both sides become "*.txt" and "readme.txt" before the call, so it matches, assuming `WildcardMatcher` treats `*` as usual.

Several edge cases need care. "True" or "yes" for the attribute value is rejected and not silently treated as false, which is consistent with how `match` rejects unknown modes. Combining the flag with a dynamic regex recompiles with the flags on every call, just as dynamic patterns are recompiled today. `ignorecase="false"` is accepted and is the same as leaving it out. The int constructor with a null value still leaves the expression unset, as before. I am not changing that path.

Comments need mending along with the code. The javadoc on `matches2` says exact mode uses case-sensitive `String.equals`, which is now only true without the flag. The javadoc on `generateCode` describes the emitted constructor call as taking just the mode, and the javadoc on the int constructor should say how the flag bit is read. The field comment on `p` should say that the cached pattern carries the case flags.

Tests should cover several things. Exact, glob and regex each with and without `ignorecase`. An invalid attribute value raises the `IncludeException`. A static regex compiled at construction honours the flag whichever order the attributes appear in. The int constructor decodes 0, 1 and 2 unchanged and decodes 4, 5 and 6 as the same modes with case folding. Generated source from a case with `ignorecase="true"` should also be checked to see that it emits a mode value with bit 4 set.

@@ -8,6 +8,7 @@
 package SelteVia;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,18 +19,26 @@
 public class RsbCaseKeyWord implements Executable {
 
     /**
-     * Holds the compiled pattern for regex mode; it is cached when the value is not dynamic.
+     * Holds the compiled pattern for regex mode, including the case flags; it is cached when the
+     * value is not dynamic.
      */
     private Pattern p; // compiled regex
     private Expression value;
     private RsbElement element;
     private int matchMode; // 0 = exact, 1 = glob, 2 = regex
+    private boolean ignoreCase; // compare without regard to letter case
+
+    /**
+     * Bit combined with the match mode in the generated constructor call to carry ignorecase.
+     */
+    private static final int IGNORE_CASE_FLAG = 4;
 
     public RsbCaseKeyWord(RsbElement element) throws IncludeException {
         this.element = element;
 
-        // set the default match mode
+        // set the default match mode and case sensitivity
         matchMode = 0;
+        ignoreCase = false;
 
         // make sure the parent is a select element
         ElementSupport.validate(this.element.getParent());
@@ -64,6 +73,14 @@
                 else
                     throw new IncludeException("rsb:case", "The attribute match can only take the values exact, glob and regex.", this.element);
             }
+            else if (name.equals("ignorecase")) {
+                if (value.equals("true"))
+                    ignoreCase = true;
+                else if (value.equals("false"))
+                    ignoreCase = false;
+                else
+                    throw new IncludeException("rsb:case", "The attribute ignorecase can only take the values true and false.", this.element);
+            }
             else {
                 throw new IncludeException("rsb:case", "Unknown attribute " + name + ".", this.element);
             }
@@ -92,12 +109,19 @@
         if (matchMode == 2) {
             if (!value.isDynamic()) {
                 try {
-                    p = Pattern.compile(value.evaluate(null));
+                    p = Pattern.compile(value.evaluate(null), patternFlags());
                 } catch (SqlException ex) {
                     throw new IncludeException("rsb:case", ex.getMessage(), element);
                 }
             }
         }
+    }
+
+    /**
+     * Flags used when compiling the regex: case-insensitive, Unicode-aware, when ignorecase is set.
+     */
+    private int patternFlags() {
+        return ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
     }
 
     @Override
@@ -117,26 +141,31 @@
     }
 
     /**
-     * Exact mode uses case-sensitive String.equals. Regex mode uses find, so the pattern ab
-     * matches xaby. An unknown mode returns false.
+     * Exact mode uses String.equals, or equalsIgnoreCase when ignorecase is set. Glob mode lowers
+     * both sides when ignorecase is set. Regex mode uses find, so the pattern ab matches xaby, and
+     * compiles case-insensitively when ignorecase is set. An unknown mode returns false.
      */
     public boolean matches2(String value, RenderContext rc) throws SqlException {
     	switch (matchMode) {
     	case 0: {
 
-            if (value.equals(this.value.evaluate(rc)))
+            String expected = this.value.evaluate(rc);
+            if (ignoreCase ? value.equalsIgnoreCase(expected) : value.equals(expected))
             	return true;
             
             return false;
     	}
     	case 1: {
-    		return WildcardMatcher.matchesPattern(value, this.value.evaluate(rc));
+    		String pattern = this.value.evaluate(rc);
+    		if (ignoreCase)
+    			return WildcardMatcher.matchesPattern(value.toLowerCase(Locale.ROOT), pattern.toLowerCase(Locale.ROOT));
+    		return WildcardMatcher.matchesPattern(value, pattern);
     	}
         case 2: {
         	
             // Recompiles on every call for dynamic values, and also when no pattern was cached.
             if (this.value.isDynamic() || p == null) {
-                p = Pattern.compile(this.value.evaluate(rc));
+                p = Pattern.compile(this.value.evaluate(rc), patternFlags());
             }
 
             Matcher m = p.matcher(value);
@@ -149,10 +178,12 @@
 
 	/**
 	 * Builds a case without an element or parent check, as used by the generated source below. A
-	 * null value leaves the expression unset.
+	 * null value leaves the expression unset. The IGNORE_CASE_FLAG bit of matchIndex turns on
+	 * ignorecase; the remaining bits give the match mode.
 	 */
 	public RsbCaseKeyWord(int matchIndex, String value) throws IncludeException {
-		this.matchMode = matchIndex;
+		this.ignoreCase = (matchIndex & IGNORE_CASE_FLAG) != 0;
+		this.matchMode = matchIndex & ~IGNORE_CASE_FLAG;
 		if (value != null)
 
 			this.value = new Expression(value, null);
@@ -166,14 +197,15 @@
 	}
 
 	/**
-	 * Emits if (new RSBCaseKeyWord(mode, value).matches(temp, context)) { children }. When
+	 * Emits if (new RSBCaseKeyWord(mode, value).matches(temp, context)) { children }, where mode
+	 * has IGNORE_CASE_FLAG set when ignorecase is true. When
 	 * foundVar is given, the block also sets it to true, so the caller can tell that a case ran.
 	 */
 	public void generateCode(CodeWriter cw, String tempVar, String foundVar) throws SqlException {
 		cw.comment("rsb:case").newLine();
 		
 		cw.append("if (")
-			.newInstance("RSBCaseKeyWord", matchMode, value)
+			.newInstance("RSBCaseKeyWord", matchMode | (ignoreCase ? IGNORE_CASE_FLAG : 0), value)
 			.appendFormat(".matches({0}, {1})) ", 
 				new String[] { tempVar, cw.contextName() })
 		.append("{")
